When the SEL clear request succeeds but the controller never reports that erasure has finished within the 30 status polls, the waiting dialog just disappears and the user is told nothing. The user should get the clear error in that case, so that a silent give-up no longer looks like success.

After the clear request is accepted, execute polls the same command with the final byte set to 0, for at most 30 rounds. A poll with completion code 0 and bit 0 of erasureProg[3] set breaks out of the loop. A poll with code 0 and the bit clear sleeps 1000 ms and tries again. Code 0xC5 takes a new reservation and goes straight to the next round. In every one of these paths the method ends at the single hideWaitingDialog after the loop. The comment above the loop admits the gap: if the completion bit never appears, the dialog is hidden and no error is shown. The only logged trace is nothing at all, so a timeout looks the same as a finished erase.

I want to tell these two endings apart without restructuring the loop. A separate completion flag would need a third spot to set it next to the break. Instead, I move the counter out of the for header into a local poll. A break leaves poll below 30, while running out of rounds leaves it at exactly 30. The check after the loop is then a single comparison. The loop body never used i, so renaming the counter affects nothing else. For the message I reuse String0_ClrSELCmdErr, since that is the clear-failure text this class already shows. I keep the order of hiding the dialog first and then showing the error, as every other error path here does. The Debug text mirrors the existing "Retry Over" wording of the reservation retries.

Two comments have to follow. The one above the loop must describe the new outcome. The one in the progress catch block says failures from that point show no error dialog, which must be narrowed to failures of the progress requests themselves. Those still only hide and log, as before.

Edge cases: if the 30th round returns 0xC5, a reservation is taken, the loop ends with poll at 30, and the timeout error appears. That is right, since completion was never seen. Consider a controller that sets the bit on the third poll. It breaks with poll at 2 and only the dialog is hidden, the same as today. A controller that never sets the bit gets 30 polls with sleeps between them. Today that ends silently; with the change it shows String0_ClrSELCmdErr and logs "Clear SEL Cmd (Progress Check / Retry Over)". A test should pin both outcomes.

@@ -158,9 +158,10 @@
 	    return;
 	}
 
-	// There are at most 30 polls. If the completion bit never appears, the loop ends and the
-	// dialog is hidden without an error being shown.
-	for (int i = 0; i < 30; i++) {
+	// There are at most 30 polls. If the completion bit never appears, the loop ends with poll at
+	// 30, and after the dialog is hidden the clear error is shown.
+	int poll;
+	for (poll = 0; poll < 30; poll++) {
 	    byte[] erasureProgPure = null;
 	    req2[0] = getReserveID[0];
 	    req2[1] = getReserveID[1];
@@ -182,8 +183,8 @@
 		erasureProgPure = resPacket.getResponseData();
 		resCode = resPacket.getResponseCode();
 	    } catch (Exception e) {
-		// From here on, failures hide the dialog and are logged but show no error dialog, unlike
-		// the failures of the clear request above.
+		// Failures of the progress requests hide the dialog and are logged but show no error
+		// dialog, unlike the failures of the clear request above and the timeout after the loop.
 		m.getBoss().hideWaitingDialog();
 		Debug.println("Clear SEL Cmd (Progress Check)");
 		return;
@@ -246,6 +247,11 @@
 	    }
 	}
 	m.getBoss().hideWaitingDialog();
+	if (poll >= 30) {
+	    m.getBoss().showErrorDialog(
+		    I18N.getI18NMessage4Sel("String0_ClrSELCmdErr"));
+	    Debug.println("Clear SEL Cmd (Progress Check / Retry Over)");
+	}
     }
 
     /**
